In the compact list of the share picture, a sold-out position is meant to be toned down: its percentage is replaced by the liquidated label in gray, and its income rate should be gray too. The rate still comes out in the rise or fall color, or in black, so closed positions look live. The row rendering is buried in nested adapters inside the constructor, and rounding, signing and coloring of rates is repeated in several places. Please make sold-out rates gray and give row rendering and rate presentation one clear home each. Everything else in the picture must look the same.

The visible defect sits in the compact row, which is the adapter built when type is 1. It computes isAllSell from a quantity of exactly zero, shows the liquidated label in place of the percentage, and paints that label with R.color.text_color_2. It then paints tvIncomeRate with the same gray. After that it calls setTextColorByValue on the same view without any condition, so the gray never survives. The existing comment above that call even admits that a signed rate ends up in the rise or fall color.

Take a holding with quantity zero whose incomeRateString() is "+8.10%". Today the rate is set to gray and is then immediately set to the rise color. With "0.00%" it goes from gray to black, because setTextColorByValue uses black for any text without a leading sign. With the new row code both inputs stay at R.color.text_color_2. A holding with a nonzero quantity and "+8.10%" still gets the rise color, since it still goes through setTextColorByValue.

The smallest fix would be an else in front of that one call. I want to go further, because the place explains how the mistake stayed unnoticed. The constructor holds three anonymous adapters, two of them inside an if/else on type, and the row logic starts five levels deep. The setup that the constructor really does, namely a divider and an adapter for each list, is scattered between the bodies of onBindItem.

So I move the rows into three private inner classes: CompactPositionAdapter, SummaryPositionAdapter and UtHoldAdapter. They have to be inner, not merely nested, because the rows use mBinding, allValue, getString and the color helper of the container. Each one passes holdList or utHoldList to the BaseBindingAdapter constructor exactly as the anonymous objects do, so the adapters keep working on the same list instances as the fields.

With the rows gone, the constructor reads as configuration. The position list gets an inset of 9 dp for type 1 and 20 dp for every other type, and the unit-trust list keeps 20 dp. The divider color and the two false flags are passed as before. The choice of adapter is still made once, from the same type == 1 comparison, so no value of type lands in a different layout than it does now.

The second half of the problem is the rates outside the rows. The single-share card and the multi-holding total both divide by BigDecimal("1") with scale 2 and ROUND_HALF_DOWN, convert to Double, and prepend "+" when the value is positive. These are two copies of one rule, and a change to the rounding or the sign in one of them would make the two layouts disagree. I put that rule into a small private class, HeadlineRate, which exposes the text and whether the rate is a loss.

I keep the Double conversion on purpose. It is what makes a zero rate print as "0.0%" and a rate of 12.5 print as "+12.5%" without a trailing zero. Printing the BigDecimal directly would be tidier, but it would change the text on every picture whose rate ends in a zero, and the request is that everything except the sold-out rate looks the same. A comment on the class records this, so that nobody tidies it by accident.

An example for the single card: an income_rate of 12.345 rounds half down to 12.34, so today's code shows "+12.34%" in the rise color. HeadlineRate gives the same string, and its leading "+" leads to the same color. A rate of -0.004 rounds to zero, shows "0.0%" in black, and counts as up for the background. That also holds afterwards, because isLoss is derived from the rounded value, just as the present value < 0 comparison is.

The single card also carries its own three-way color decision on value, while the rest of the class decides by the sign of the text. The two agree for every possible rate: a positive value always prints with "+", a negative one with "-", and zero has no sign. The colors are the same three in both versions, namely service.getRiseColor(), service.getFallColor() and black. So I can drop the local branches and let the card use the shared path.

That shared path is a private helper, setSignedText, which sets the text and then calls setTextColorByValue with the same content. The summary income, both unit-trust profits, the card rate and the total all need exactly this pair of steps. Some of these places currently read the text back from the view just to color it. I let the helper accept a CharSequence that may be null. A null still produces an empty view in black, as it does when the text is read back today.

setTextColorByValue itself stays public with its signature and behavior unchanged, since other code may call it. I also considered teaching it about liquidated holdings, but it only receives a text and has no access to a quantity. The sold-out decision belongs to the compact row, which already knows isAllSell. The constructor, createDrawable, initPositionList and initUtList, which StockPositionListShareFragment calls, keep their signatures too.

For the multi-holding total I replace the mutable accumulator with a fold over income_rate, starting from BigDecimal.ZERO. Rates of 1.234 and 2.5 still add up to 3.734 and still show as "+3.73%". When fromMarket is true, the caller's content is shown as given and colored by its own leading sign, as now. allValue is still assigned at the same point, before the total is written to the view.

Row reuse needs a moment of thought. A RecyclerView can bind a view that previously showed a sold-out position to one that is still held, so every bind must set the rate color in both cases. The new if/else does that: one branch sets gray, and the other goes through setTextColorByValue, which always ends in a setTextColor call. The percentage label likewise receives text_color_1 or text_color_2 on every bind. A null item does not count as sold out, because comparing null with 0f yields false.

The header comment says that every gain or loss is colored by the sign of its text, which stops being true for sold-out rates, so it has to name that exception. A test should bind a compact row with quantity zero and a positive, a negative and a zero rate and expect text_color_2 each time, then rebind the same row to a held position and expect the rise or fall color. A second test should pin the headline strings for 12.345, 12.5, -0.004 and a negative rate, in the single card as well as in the total.

@@ -5,8 +5,9 @@
  * content area when the LongPort service is not open. initPositionList then either fills the
  * single-share card or sets titles, sums income rates, sorts and refills holdList, while
  * initUtList refills utHoldList from WealthDataManager. createDrawable captures whatever is laid
- * out, so it belongs after the lists are filled; every gain or loss is colored by the sign its
- * displayed text starts with.
+ * out, so it belongs after the lists are filled. Gains and losses are colored by the sign their
+ * displayed text starts with, except the rate of a sold-out position in the compact list, which
+ * is always gray.
  */
 package com.melritec.wealth.mvp.ui.container
 
@@ -73,96 +74,73 @@
     private var allValue = BigDecimal.ZERO
 
     init {
-        if (type == 1) {
-            // Compact rows get a 9 dp divider inset, while the summary and unit-trust lists use 20
-            // dp.
-            mBinding.positionList.addColorDivider(1f, R.color.color_eaebec, false, false, 9.intDpToPx(), 9.intDpToPx())
-            mBinding.positionList.adapter = object : BaseBindingAdapter<ItemWealthSharePositionBinding, StockHold>(holdList) {
-                override fun getLayoutResId(viewType: Int) = R.layout.item_wealth_share_position
-                override fun onBindItem(
-                    binding: ItemWealthSharePositionBinding?,
-                    item: StockHold?,
-                    position: Int,
-                    holder: BaseViewHolder?
-                ) {
-                    binding?.showCount = true
-                    binding?.vm = item
-                    // A quantity of exactly zero marks a sold-out position, which shows the
-                    // liquidated label in place of a percentage and grays both the label and the
-                    // rate.
-                    val isAllSell = item?.quantity?.toFloat() == 0f
-                    binding?.tvStockValuePercent?.text = if (isAllSell) getString(R.string.common_stock_liquidated) else {
-                        // allValue is read at bind time, which is why initPositionList assigns it
-                        // before notifying the adapter.
-                        item?.getPercentOfValue(allValue, "USD").toString()
-                    }
-                    binding?.let {
-                        binding.tvStockValuePercent?.setTextColor(ContextCompat.getColor(mBinding.root.context, if (isAllSell) R.color.text_color_2 else R.color.text_color_1))
-                    }
-                    if (isAllSell) {
-                        binding?.let {
-                            binding.tvIncomeRate?.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.text_color_2))
-                        }
-                    }
-                    // Runs after the gray override above, so a signed rate still ends up in the
-                    // rise or fall color; only an unsigned rate turns black rather than gray.
-                    setTextColorByValue(binding?.tvIncomeRate, item?.incomeRateString())
-                }
-            }
-        } else {
-            mBinding.positionList.addColorDivider(1f, R.color.color_eaebec, false, false, 20.intDpToPx(), 20.intDpToPx())
-            mBinding.positionList.adapter = object : BaseBindingAdapter<WealthItemShareSummaryPositionListBinding, StockHold>(holdList) {
-                override fun getLayoutResId(viewType: Int) = R.layout.wealth_item_share_summary_position_list
-                override fun onBindItem(
-                    binding: WealthItemShareSummaryPositionListBinding?,
-                    item: StockHold?,
-                    position: Int,
-                    holder: BaseViewHolder?
-                ) {
-                    binding?.vm = item
-                    binding?.tvName?.text = item?.getShareShowName()
-                    binding?.tvMarket?.text = WealthDataManager.getInstance().getHoldAmountDisplay(item)
-                    // Only a price equal to zero shows "--"; a null price makes the comparison
-                    // yield null, so it falls through to the formatter.
-                    binding?.tvLastPrice?.text = if (item?.lastPrice?.compareTo(BigDecimal.ZERO) == 0)  {
-                        "--"
-                    } else {
-                        HoldUtils.formatCachedDecimal(item?.lastPrice)
-                    }
-                    // Element 1 of the income display drives both the color and the text, so the
-                    // color follows the sign of exactly what is shown.
-                    val holdIncomeDisplay = WealthDataManager.getInstance().getHoldIncomeDisplay(item)
-                    setTextColorByValue(binding?.tvIncome, holdIncomeDisplay[1])
-                    binding?.tvIncome?.text = holdIncomeDisplay[1]
-
-                }
-            }
-        }
+        // Compact rows get a 9 dp divider inset, while the summary and unit-trust lists use 20 dp.
+        val positionInset = (if (type == 1) 9 else 20).intDpToPx()
+        mBinding.positionList.addColorDivider(1f, R.color.color_eaebec, false, false, positionInset, positionInset)
+        mBinding.positionList.adapter = if (type == 1) CompactPositionAdapter() else SummaryPositionAdapter()
         mBinding.recyclerViewUt.addColorDivider(1f, R.color.color_eaebec, false, false, 20.intDpToPx(), 20.intDpToPx())
-        mBinding.recyclerViewUt.adapter = object : BaseBindingAdapter<WealthItemShareSummaryUtListBinding, WUTHold>(utHoldList) {
-            override fun getLayoutResId(viewType: Int) = R.layout.wealth_item_share_summary_ut_list
-            override fun onBindItem(
-                binding: WealthItemShareSummaryUtListBinding?,
-                item: WUTHold?,
-                position: Int,
-                holder: BaseViewHolder?
-            ) {
-                item?.let {
-                    binding?.tvName?.text = it.name
-                    // Profits are formatted first and then colored from the formatted text, so a
-                    // leading "+" or "-" added by the formatter decides rise, fall or black.
-                    binding?.tvAmount?.text = HoldUtils.formatNumericString(it.amount)
-                    binding?.tvHoldingProfit?.text = AmountFormatter.formatPositiveString(it.holding_profit)
-                    setTextColorByValue(binding?.tvHoldingProfit, binding?.tvHoldingProfit?.text.toString())
-                    binding?.tvRecentProfit?.text = AmountFormatter.formatPositiveString(it.recent_profit)
-                    setTextColorByValue(binding?.tvRecentProfit, binding?.tvRecentProfit?.text.toString())
-                }
-            }
-        }
+        mBinding.recyclerViewUt.adapter = UtHoldAdapter()
         // When the LongPort service reports it is not open, the content area gets a 150 dp bottom
         // margin.
         if (!(RouterTable.openLongPortService().getProvider().get() as LongPortService).isOpen()) {
             (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = DensityUtils.dpToPx(150f)
+        }
+    }
+
+    /**
+     * Rows of the type 1 list: the holding's share of allValue and its income rate.
+     */
+    private inner class CompactPositionAdapter : BaseBindingAdapter<ItemWealthSharePositionBinding, StockHold>(holdList) {
+        override fun getLayoutResId(viewType: Int) = R.layout.item_wealth_share_position
+        override fun onBindItem(
+            binding: ItemWealthSharePositionBinding?,
+            item: StockHold?,
+            position: Int,
+            holder: BaseViewHolder?
+        ) {
+            binding?.showCount = true
+            binding?.vm = item
+            // A quantity of exactly zero marks a sold-out position, which shows the liquidated
+            // label in place of a percentage and grays both the label and the rate.
+            val isAllSell = item?.quantity?.toFloat() == 0f
+            binding?.tvStockValuePercent?.text = if (isAllSell) getString(R.string.common_stock_liquidated) else {
+                // allValue is read at bind time, which is why initPositionList assigns it before
+                // notifying the adapter.
+                item?.getPercentOfValue(allValue, "USD").toString()
+            }
+            val percentColor = if (isAllSell) R.color.text_color_2 else R.color.text_color_1
+            binding?.tvStockValuePercent?.setTextColor(ContextCompat.getColor(mBinding.root.context, percentColor))
+            // Both branches set a color, so a reused row never keeps that of its last holding.
+            if (isAllSell) {
+                binding?.tvIncomeRate?.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.text_color_2))
+            } else {
+                setTextColorByValue(binding?.tvIncomeRate, item?.incomeRateString())
+            }
+        }
+    }
+
+    /**
+     * Rows of the position list for every type other than 1: name, amount, last price and income.
+     */
+    private inner class SummaryPositionAdapter : BaseBindingAdapter<WealthItemShareSummaryPositionListBinding, StockHold>(holdList) {
+        override fun getLayoutResId(viewType: Int) = R.layout.wealth_item_share_summary_position_list
+        override fun onBindItem(
+            binding: WealthItemShareSummaryPositionListBinding?,
+            item: StockHold?,
+            position: Int,
+            holder: BaseViewHolder?
+        ) {
+            binding?.vm = item
+            binding?.tvName?.text = item?.getShareShowName()
+            binding?.tvMarket?.text = WealthDataManager.getInstance().getHoldAmountDisplay(item)
+            // Only a price equal to zero shows "--"; a null price makes the comparison yield null,
+            // so it falls through to the formatter.
+            binding?.tvLastPrice?.text = if (item?.lastPrice?.compareTo(BigDecimal.ZERO) == 0) {
+                "--"
+            } else {
+                HoldUtils.formatCachedDecimal(item?.lastPrice)
+            }
+            setSignedText(binding?.tvIncome, WealthDataManager.getInstance().getHoldIncomeDisplay(item)[1])
         }
     }
 
@@ -195,25 +173,13 @@
             mBinding.multiShare.visibility = View.GONE
             mBinding.singleShare.tvTitle.text = params.title
             mBinding.singleShare.tvSubTitle.text = params.subTitle
-            // Dividing by one with scale 2 and HALF_DOWN rounds to two places, so 12.345 gives
-            // 12.34 and is shown as "+12.34%"; a zero rate prints as "0.0%" with no sign because
-            // of the Double conversion.
-            val value = params.list[0].income_rate.divide(BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN).toDouble()
-            mBinding.singleShare.tvIncomeRate.text = "${if (value > 0) "+" else ""}$value%"
-
-            if (value > 0) {
-                mBinding.singleShare.tvIncomeRate.setTextColor(service.getRiseColor())
-            } else if (value < 0) {
-                mBinding.singleShare.tvIncomeRate.setTextColor(service.getFallColor())
-            } else {
-                // For a zero rate tvIncomeRate is shown in black.
-                mBinding.singleShare.tvIncomeRate.setTextColor(ColorUtils.getColorFromRes(R.color.black))
-            }
+            val rate = HeadlineRate(params.list[0].income_rate)
+            setSignedText(mBinding.singleShare.tvIncomeRate, rate.text)
             // New users get the green-down or red-up background; others get red-down or green-up,
             // and a zero rate counts as up.
             val drawId = when {
-                service.isNewUser() -> if (value < 0) R.mipmap.common_share_green_down1 else R.mipmap.common_share_red_up2
-                else -> if (value < 0) R.mipmap.common_share_red_down1 else R.mipmap.common_share_green_up2
+                service.isNewUser() -> if (rate.isLoss) R.mipmap.common_share_green_down1 else R.mipmap.common_share_red_up2
+                else -> if (rate.isLoss) R.mipmap.common_share_red_down1 else R.mipmap.common_share_green_up2
             }
             val layoutParams = mBinding.singleShare.root.layoutParams
             // The card is stretched to the full screen height before capture.
@@ -254,14 +220,9 @@
             }
             // Income rates are summed, not averaged, so rates of 1.234 and 2.5 give 3.734, which
             // rounds to 3.73 and shows as "+3.73%".
-            var value = BigDecimal.ZERO
-            params.list.forEach {
-                value = value.add(it.income_rate)
-            }
-            val result = value.divide(BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN).toDouble()
+            val total = params.list.fold(BigDecimal.ZERO) { sum, hold -> sum.add(hold.income_rate) }
             allValue = BigDecimal.valueOf(params.allValue.toDouble())
-            mBinding.tvContent.text = if (params.fromMarket) params.content else "${if (result > 0) "+" else ""}$result%"
-            setTextColorByValue(mBinding.tvContent, mBinding.tvContent.text.toString())
+            setSignedText(mBinding.tvContent, if (params.fromMarket) params.content else HeadlineRate(total).text)
             // Null holdings sort to the end, and holdings whose rates are equal or null are
             // ordered by counter_id ascending, which makes the order stable across calls.
             val comparator = Comparator<StockHold?> { o1, o2 ->// 降序
@@ -283,6 +244,27 @@
                 }
             }
             resetMargin()
+        }
+    }
+
+    /**
+     * Rows of the unit-trust list: name, amount, holding profit and recent profit.
+     */
+    private inner class UtHoldAdapter : BaseBindingAdapter<WealthItemShareSummaryUtListBinding, WUTHold>(utHoldList) {
+        override fun getLayoutResId(viewType: Int) = R.layout.wealth_item_share_summary_ut_list
+        override fun onBindItem(
+            binding: WealthItemShareSummaryUtListBinding?,
+            item: WUTHold?,
+            position: Int,
+            holder: BaseViewHolder?
+        ) {
+            item?.let {
+                binding?.tvName?.text = it.name
+                binding?.tvAmount?.text = HoldUtils.formatNumericString(it.amount)
+                // A leading "+" or "-" added by the formatter decides rise, fall or black.
+                setSignedText(binding?.tvHoldingProfit, AmountFormatter.formatPositiveString(it.holding_profit))
+                setSignedText(binding?.tvRecentProfit, AmountFormatter.formatPositiveString(it.recent_profit))
+            }
         }
     }
 
@@ -305,6 +287,14 @@
         resetMargin()
     }
 
+    /**
+     * Shows content and colors it by its own leading sign, so text and color cannot disagree.
+     */
+    private fun setSignedText(textView: TextView?, content: CharSequence?) {
+        textView?.text = content
+        setTextColorByValue(textView, content?.toString())
+    }
+
     fun setTextColorByValue(textView: TextView?, content: String?) {
         // "--" is excluded so a placeholder dash is not read as a loss; any text with no leading
         // sign, including null or empty, is shown in black.
@@ -354,6 +344,19 @@
         return "$marketName${getString(if (maxSize == null || size != maxSize) R.string.common_designated_stock else R.string.common_full_stock_hold)}"
     }
 
+    /**
+     * The large rate of the single-share card and of the multi-holding total. Dividing by one with
+     * scale 2 and HALF_DOWN rounds to two places, so 12.345 is shown as "+12.34%". The Double
+     * conversion drops trailing zeros, so a zero rate prints as "0.0%" with no sign.
+     */
+    private class HeadlineRate(rate: BigDecimal) {
+        private val value = rate.divide(BigDecimal("1"), 2, BigDecimal.ROUND_HALF_DOWN).toDouble()
+        val text = "${if (value > 0) "+" else ""}$value%"
+
+        /** Taken from the rounded value, so a loss that rounds to zero does not count as one. */
+        val isLoss = value < 0
+    }
+
     data class PositionListContainerParams(val list: List<StockHold>,
                                            val title: String,
                                            val subTitle:String,
